The booking details mapper remembers the last booking it built. If one mapper handles a second response whose result list is empty, the caller gets the previous booking instead of null, and overlapping subscriptions can hand each other's booking out. Each answer should depend only on the response passed in: an empty result list always gives null, and the last item still wins as today. Please also pull the passenger, cancellation rule and coupon conversions out of the long loop so each can be read on its own, with their results and ordering unchanged.

The mapper is a function object, and whoever passes one to `map` expects it to turn one response into one booking with no memory. The present class breaks that expectation, because the model it builds lives in the private field `bookingDetails`. The loop writes to that field, and the final check and the return read from it. Nothing at the start of `call` resets it, so whatever an earlier call left there is still there when the next one begins.

The guard at the top hides part of the problem. A null response or a missing result list returns null at once, so those cases never reach the field. A result list that exists but is empty passes the guard, the loop body never runs, and control arrives at the final check with the field untouched. On a fresh mapper that is null and the answer is right. On a mapper that has already built a booking, it is the old one.

Two responses through one instance make it concrete. The first has a single item with PNR "A1" and a booking date that parses to a nonzero value, so `call` returns the A1 booking. The second has an empty list. Under the present lines the field still holds A1, its `bookingDate()` is not 0, and the caller receives A1 as the answer to a response that contained nothing. With the model held in a local variable that starts as null, the second call returns null, while the first still returns A1.

How easily this happens depends on how the mapper is used. `CrsInventory` passes `new BookingDetailsMapper()` to `map`, so each assembled stream gets its own instance, and a stream that emits one response to one subscriber is fine. But the instance belongs to the stream, not to the subscription. If the same observable is subscribed to twice, or resubscribed after an error, the same mapper serves every pass. I have not established that this happens in practice, but nothing in the class prevents it.

Overlapping subscriptions are worse than sequential ones. If two threads are inside `call` at once, one can finish its loop and then have the other overwrite the field before the check runs. The first subscriber then gets the second one's booking, passengers and all. The check also reads the field more than once, so the object tested for a zero date need not be the object returned. A local variable rules all of this out, because each call has its own.

I considered keeping the field and setting it to null at the top of `call`. That fixes the sequential case in one line, but it leaves the overlapping case as it is, and arguably adds a new way to fail, since one thread could clear the model another is about to return. Synchronising `call` would cover both, at the cost of a lock around work that shares nothing. The field has no purpose beyond carrying a value from the loop to the check, so a local is the honest form.

I also thought about mapping only the last item, since the earlier results are thrown away. It is tempting, but it changes what happens when an earlier item is malformed. Today an earlier item with no passenger list makes the loop throw, and skipping that item would quietly turn the failure into a success. The request is about state, not about tolerance of bad data, so I keep the loop visiting every item in order, with the last assignment winning.

The second half of the request is about the loop body. Before it gets to building the model it declares five lists, two of them called `list` and `list1`, fills three of them in separate loops, and sorts one after the coupon block that sits between the filling and the sorting. Someone checking how cancellation rules are treated has to read past coupons to find the ordering. None of that work depends on the other parts, so each conversion can be its own small method that receives its input and returns a new list.

I make those methods private and static. Static matters here beyond taste: a static method has no instance to lean on, so the conversions cannot slide back into sharing state through the mapper. The locals `paxDetailsList`, `cancellationPolicyList` and `couponBookingsList` keep their names and types in the loop, so whatever uses them afterwards needs no change. The calls run in the same sequence as the loops did, passengers first, then rules, then coupons.

The sort moves in with the rules it orders. Charge percents of 25, 100 and 50 come out as 100, 50, 25 both before and after, because the comparator still compares the second rule's percent with the first one's. `Collections.sort` is stable, so two rules with the same percent keep the order the server sent them in. I carry the comment that says so along with the sort, since it is the one non-obvious guarantee in that code.

For coupons, the present guard asks for a list that is both non-null and larger than zero. The size test adds nothing, because looping over an empty list does nothing, so the null test alone gives the same empty result. The method takes the whole result item rather than the coupon list, which keeps the optional-value handling in one place. Passengers and rules have no such guard today, so a missing list there still throws as it does now. I leave that alone, because treating it as empty would be a separate decision about bad data.

The top-of-file comment says the last object is kept in a field, which stops being true, so it needs rewording. I use it to state the new promise: an empty list gives null and nothing is kept between calls. The comment above the loop about each pass overwriting `bookingDetails` stays correct for a local. So does the final check: a null model and a zero `bookingDate()` both still come back as null.

The test that matters most uses one mapper instance twice: a response with a valid booking, then one with an empty list, expecting the booking and then null. The present lines fail the second assertion. Beside it I would pin the behaviour that must not move: with two items the second one is returned, with a last item whose date maps to 0 the answer is null, rules with percents 25, 100, 50 and a repeated 50 come out in descending order with the tied pair in server order, and a null coupon list produces an empty one.

@@ -2,8 +2,9 @@
  * RxJava function that converts the booking details response into the core BookingDetails model.
  * For each result item it copies passengers, cancellation rules and coupons into core model lists,
  * sorts the cancellation rules by charge percent, and builds a BookingDetails from those lists
- * plus the item's scalar fields. The object built for the last item is kept in a field and
- * returned, unless its bookingDate() is 0, in which case the caller gets null.
+ * plus the item's scalar fields. The object built for the last item is returned, unless its
+ * bookingDate() is 0, in which case the caller gets null. An empty result list also gives null.
+ * Nothing is kept between calls, so one instance can serve any number of responses.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -25,12 +26,6 @@
 
 public class BookingDetailsMapper implements Func1<BookingDetailsResponse, BookingDetails> {
 
-  /**
-   * Holds the most recently built model; it is written once per result item, so with several items
-   * only the last one reaches the final check.
-   */
-  private BookingDetails bookingDetails;
-
   @Override public BookingDetails call(BookingDetailsResponse bookingDetailsResponse) {
 
     // A missing response or missing result list gives null rather than an empty model.
@@ -38,49 +33,18 @@
       return null;
     }
 
+    // Local on purpose: one mapper can serve several responses and subscriptions, and a booking
+    // from one of them must never be returned for another. Stays null for an empty result list.
+    BookingDetails bookingDetails = null;
+
      // Each pass overwrites bookingDetails, so for a list of three items only the third item's
      // mapping is returned.
      for (APIGetBookingDetailsResult apiGetBookingDetailsResult: bookingDetailsResponse
         .getAPIGetBookingDetailsResult()) {
-      List<PaxDetail> list = apiGetBookingDetailsResult.getPaxDetail();
-      List<CancellationPolicy> list1 = apiGetBookingDetailsResult.getCancellationPolicy();
-      List<PaxDetails> paxDetailsList = new ArrayList<>();
+      List<PaxDetails> paxDetailsList = mapPassengers(apiGetBookingDetailsResult.getPaxDetail());
       List<com.fendadex.microid.coreapi.model.CancellationPolicy> cancellationPolicyList =
-          new ArrayList<>();
-      List<CouponBookings> couponBookingsList = new ArrayList<>();
-      // The three false arguments are fixed for every passenger; none of them comes from the
-      // server row.
-      for (PaxDetail paxDetail : list) {
-        paxDetailsList.add(
-            PaxDetails.create(paxDetail.getAge(), paxDetail.getFare(), paxDetail.getGender(),
-                paxDetail.getPaxName(), paxDetail.getSeatNo(), false, false, false,
-                paxDetail.getDropOffCharges(), paxDetail.getPickUpCharges(),
-                paxDetail.getSeatTypeID(),paxDetail.getTotalPickupDropoffCharges()
-            ));
-      }
-      for (CancellationPolicy cancellationPolicy : list1) {
-        cancellationPolicyList.add(
-            com.fendadex.microid.coreapi.model.CancellationPolicy.create(
-                cancellationPolicy.getChargeAmt(), cancellationPolicy.getChargePCT(),
-                cancellationPolicy.getMinsBefore())
-        );
-      }
-      // Coupons are optional: a null or empty list leaves couponBookingsList empty.
-      if (apiGetBookingDetailsResult.getCouponBookings() != null
-          && apiGetBookingDetailsResult.getCouponBookings().size() > 0) {
-        for (CouponBooking couponBooking : apiGetBookingDetailsResult.getCouponBookings()) {
-          couponBookingsList.add(
-              CouponBookings.create(couponBooking.getCouponCode(), couponBooking.getCouponDiscount(),
-                  couponBooking.getCouponType(),couponBooking.getCouponTypeCode())
-          );
-        }
-      }
-
-      // Orders rules from highest to lowest charge percent, e.g. 100, 50, 25; Collections.sort is
-      // stable, so equal percents keep server order.
-      Collections.sort(cancellationPolicyList, (o1, o2) -> {
-        return Integer.compare(o2.chargePercent(), o1.chargePercent());
-      });
+          mapCancellationPolicies(apiGetBookingDetailsResult.getCancellationPolicy());
+      List<CouponBookings> couponBookingsList = mapCoupons(apiGetBookingDetailsResult);
       // Booking and pickup dates are converted to milliseconds with
       // DateUtil.parseTimeMillisPickup, and arrival time is passed both raw and as milliseconds
       // via parseGdsDateTimeToMillis. The second argument is an empty string and the sixth is 0.
@@ -127,4 +91,48 @@
       return bookingDetails;
     }
   }
+
+  // The three false arguments are fixed for every passenger; none of them comes from the server
+  // row.
+  private static List<PaxDetails> mapPassengers(List<PaxDetail> paxDetails) {
+    List<PaxDetails> paxDetailsList = new ArrayList<>();
+    for (PaxDetail paxDetail : paxDetails) {
+      paxDetailsList.add(
+          PaxDetails.create(paxDetail.getAge(), paxDetail.getFare(), paxDetail.getGender(),
+              paxDetail.getPaxName(), paxDetail.getSeatNo(), false, false, false,
+              paxDetail.getDropOffCharges(), paxDetail.getPickUpCharges(),
+              paxDetail.getSeatTypeID(), paxDetail.getTotalPickupDropoffCharges()));
+    }
+    return paxDetailsList;
+  }
+
+  // Orders rules from highest to lowest charge percent, e.g. 100, 50, 25; Collections.sort is
+  // stable, so equal percents keep server order.
+  private static List<com.fendadex.microid.coreapi.model.CancellationPolicy>
+      mapCancellationPolicies(List<CancellationPolicy> cancellationPolicies) {
+    List<com.fendadex.microid.coreapi.model.CancellationPolicy> cancellationPolicyList =
+        new ArrayList<>();
+    for (CancellationPolicy cancellationPolicy : cancellationPolicies) {
+      cancellationPolicyList.add(
+          com.fendadex.microid.coreapi.model.CancellationPolicy.create(
+              cancellationPolicy.getChargeAmt(), cancellationPolicy.getChargePCT(),
+              cancellationPolicy.getMinsBefore()));
+    }
+    Collections.sort(cancellationPolicyList,
+        (o1, o2) -> Integer.compare(o2.chargePercent(), o1.chargePercent()));
+    return cancellationPolicyList;
+  }
+
+  // Coupons are optional: a null or empty list gives an empty result.
+  private static List<CouponBookings> mapCoupons(APIGetBookingDetailsResult result) {
+    List<CouponBookings> couponBookingsList = new ArrayList<>();
+    if (result.getCouponBookings() != null) {
+      for (CouponBooking couponBooking : result.getCouponBookings()) {
+        couponBookingsList.add(
+            CouponBookings.create(couponBooking.getCouponCode(), couponBooking.getCouponDiscount(),
+                couponBooking.getCouponType(), couponBooking.getCouponTypeCode()));
+      }
+    }
+    return couponBookingsList;
+  }
 }
